When the ibatis configuration is scanned, the output does not explain problems. Nothing says how many files were loaded, skipped or unusable, an action that overwrites another one's entry does so silently, and a scan that breaks off does not name the file it was on. An unlistable directory reads the same as an empty one, and lookups or removals that match nothing leave no trace. Please make the scan, reload, lookup and removal report enough to diagnose a wrong or missing mapping from the output alone. What gets loaded and returned must stay the same.

The class fills a static configHash while it walks a directory, and the rest of the program reads that map by string. A mapping that is absent or wrong therefore shows up far from where it went astray. IbatisBiz constructs an Ibatis and at once calls getVOFromHash with a mapID, so a failed scan and a mistyped id both reach it as a plain null. The cause is usually known at scan time, and that is where the output falls short.

The quietest spot is the put of action_name, a bar and m_name. The map keeps one value per key, so a second package with the same pair replaces the first and the return value of put is ignored. Take a.xml with an action whose name is save and method is run, and b.xml with the same pair in another package. If a.xml comes first, save|run ends up pointing at the package from b.xml and nothing is said. Afterwards the same thing still happens to the map, but a line reports key=save|run from b.xml replacing the one from a.xml, each with its path.

A non-null return from put is not enough to detect this. When a changed file is scanned again, its own keys are already in configHash because nothing there clears it, so every ordinary rescan would look like a clash. I need to know which file a key came from. A second static map from key to path answers that: the same path means a refresh, a different path means a takeover. It is static for the same reason configHash is, since a later scan may read only one of the two files.

The path alone misses a pair defined twice inside one file, because both times the path is equal. For that I keep a small map per file of the keys already met in it. If a.xml defines save|run twice, the second occurrence is reported as defined more than once in that file. I check this case first, so one occurrence never gives two clash lines. The two actions may sit in the same package, in which case the stored node is identical and the repetition is harmless, but it is still a slip worth seeing.

An incomplete key deserves a line as well. An action with name save and no method probably gives the key save| since the accessor's name suggests that null becomes an empty string. I do not want to lean on that, so the check accepts null as well as blank text. It stays a message and the key is still stored, because an existing configuration may look it up in exactly that form.

Next is the scan as a whole. Files that are not XML and files without changes go past with a bare continue, and a missing document or root prints one line in the middle of everything else. After that init becomes true regardless. I want a closing summary with the number of files listed, loaded, unchanged, ignored and failed, and the time taken. With a.xml, b.xml and notes.txt on a first scan, where b.xml yields no document, the present code prints that b.xml's doc is null and finishes. The new ending says files=3, loaded=1, unchanged=0, ignored=1, failed=1, and then names b.xml.

I derive the loaded count by subtraction instead of counting it. Each file in the listing either leaves through one of the counted exits or goes through to the end of its turn, so the remainder is the number loaded. If an exception cuts the loop short that arithmetic would be wrong, but then the summary is never reached, because it stands after the loop inside the try.

The exception path needs its own line. The catch prints a stack trace and swallows the failure, and the trace shows code positions, not which configuration file was being handled. Keeping the current file in a variable declared ahead of the try lets the catch name it, or say that no file had been reached. It also prints the value of init and the number of keys, since a break during the first scan leaves init false while a break in a rescan leaves it true. The stack trace stays.

The directory check has a smaller gap. A null from listFiles and an empty array share one message about there being no configuration files. The first points to a path that is not a directory or cannot be read, the second to a missing deployment step. I keep the existing text for anyone who searches for it and add a second line: for null it gives isDirectory and canRead, otherwise it says the directory is empty. Both still return at the same point.

For reload, the file name and the hash size before and after are enough. The work happens in InitConfig, and I would rather not guess how it fills the map. It probably does not touch my record of sources, so a later clash line could name the file from the last directory scan and not from a reload. I word the message as last scanned from, which stays true in that case.

Lookup and removal are the places where a mismatch of key form becomes visible. The scan stores keys as name and method, while removeVOFromHash uses the id attribute. For a node with id save, the present code asks configHash to remove save, finds nothing next to save|run, and is silent. The new code says that nothing was removed. A lookup of save likewise returns null now and later, with a line that gives the code, the expected form and the hash size. A size of 0 there points to the scan and not to the id.

A successful removal also drops the key from the source record. Otherwise a later scan that puts the key back from another file would claim to replace something that is already gone. The removal itself, and the value returned by a lookup, are unchanged.

I considered logging every unchanged or ignored file by name and decided against it. Each construction calls init, so per-file lines for the normal case would bury the few that matter. Counts cover the normal case, names are reserved for failures and clashes, and lookups speak only when they miss. All of it goes through Debug.println, which the class already uses, so whatever governs that output governs the new lines too.

A test should pin down that the contents of configHash are the same as before for two files sharing a pair, with the later one winning, and that the clash line appears once. It should also rescan a single changed file and expect no clash line, check the counts for a mixed directory, and confirm that a lookup miss still returns null and does not throw. The static maps carry over between cases, so each case needs its own action names.

@@ -26,6 +26,9 @@
 	private static final String type = "ibatis";
 	//初始化标志
 	private static boolean init = false;
+	// For each action key, the path of the file it was last scanned from. Only messages use it;
+	// lookups go to configHash.
+	private static HashMap keySource = new HashMap();
 	/**
 	 * 构造方法，初始化数据
 	 */
@@ -33,9 +36,23 @@
 		init();
 	}
 	public void reload(String fileName) {
+		int sizeBefore = configHash.size();
+		Debug.println("type:" + type + "---reload start, file=" + fileName);
 		new InitConfig().initXmlFile(configHash, type, fileName,new XMLUtil());
+		Debug.println("type:" + type + "---reload end, file=" + fileName
+				+ "  hash size before=" + sizeBefore
+				+ "  after=" + configHash.size());
 	}
 	public void init() {
+		// Figures for the messages at the end of the scan and in the catch block.
+		long startTime = System.currentTimeMillis();
+		File currentFile = null;
+		int unchanged = 0;
+		int ignored = 0;
+		int failed = 0;
+		int keyCount = 0;
+		int conflicts = 0;
+		StringBuffer failedFiles = new StringBuffer();
 		try {
 			new AdpLabel().init();
 
@@ -62,6 +79,14 @@
 				if (fileList == null || fileList.length < 1) {
 					Debug
 							.println("-----------没有配置文件---------------------");
+					if (fileList == null) {
+						Debug.println("type:" + type + "---cannot list " + path
+								+ "  isDirectory=" + file.isDirectory()
+								+ "  canRead=" + file.canRead());
+					} else {
+						Debug.println("type:" + type + "---directory is empty: "
+								+ path);
+					}
 					return;
 				} else {
 					Debug.println("start init ibatis  hash");
@@ -69,19 +94,24 @@
 					XMLUtil tempUtil = new XMLUtil();
 					for (int i = 0; i < fileList.length; i++) {
 						File tmpFile = fileList[i];
+						currentFile = tmpFile;
 						if (tmpFile.isDirectory()
 								|| tmpFile.getName().toLowerCase().endsWith(
 										".xml") == false) {
+							ignored++;
 							continue;
 						}
 						// On a rescan, files for which isChange reports no change are skipped, so
 						// their earlier maps stay in the file hash.
 						if (init) {
 							if (tempUtil.isChange(tmpFile) == false) {
+								unchanged++;
 								continue;
 							}
 						}
 						HashMap voHashMap = new HashMap();
+						// The action keys met so far in this file, to notice repeated ones.
+						HashMap fileKeys = new HashMap();
 
 						DocumentVO objDoc = tempUtil.getDoc(tmpFile);
 
@@ -91,6 +121,8 @@
 							if (root == null) {
 								Debug.println("对不起，配置文件根节点"
 										+ tmpFile.getPath() + "不正确");
+								failed++;
+								failedFiles.append(" ").append(tmpFile.getName());
 
 								// A file without a root element is skipped, and the scan goes on
 								// with the files after it.
@@ -117,7 +149,13 @@
 											// and the value is the whole package node, not the
 											// action; nothing here clears configHash, so keys from
 											// earlier scans remain.
-											configHash.put(action_name+"|"+m_name,vo);
+											String key = action_name+"|"+m_name;
+											configHash.put(key,vo);
+											keyCount++;
+											if (traceActionKey(key, action_name, m_name,
+													tmpFile.getPath(), fileKeys)) {
+												conflicts++;
+											}
 										}
 									}
 								}
@@ -135,27 +173,90 @@
 							
 						} else {
 							Debug.println(tmpFile.getPath()+ "  get doc is null");
+							failed++;
+							failedFiles.append(" ").append(tmpFile.getName());
 						}
 
 					}
 					// Any early return above leaves init false, so the next construction scans
 					// again from the start.
 					init = true;
+					// Every listed file is ignored, unchanged, failed or loaded.
+					int loaded = fileList.length - ignored - unchanged - failed;
+					Debug.println("type:" + type + "---scan end, dir=" + path
+							+ "  files=" + fileList.length
+							+ "  loaded=" + loaded
+							+ "  unchanged=" + unchanged
+							+ "  ignored=" + ignored
+							+ "  failed=" + failed
+							+ "  time=" + (System.currentTimeMillis() - startTime) + "ms");
+					Debug.println("type:" + type + "---action keys put=" + keyCount
+							+ "  conflicts=" + conflicts
+							+ "  hash size=" + configHash.size());
+					if (failed > 0) {
+						Debug.println("type:" + type + "---failed files:" + failedFiles);
+					}
 				}
 			}
 		} catch (Exception e) {
 			// Failures are printed and swallowed, so the constructor does not throw from init.
+			Debug.println("type:" + type + "---scan broken off, "
+					+ (currentFile == null ? "no file reached"
+							: "file=" + currentFile.getPath())
+					+ "  init=" + init
+					+ "  hash size=" + configHash.size());
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 检查action的key，属性不完整或者key重复时输出提示信息
+	 * 返回true表示该key覆盖了本文件或者其它文件中已有的定义
+	 */
+	private boolean traceActionKey(String key, String action_name, String m_name,
+			String filePath, HashMap fileKeys) {
+		if (action_name == null || action_name.trim().length() == 0
+				|| m_name == null || m_name.trim().length() == 0) {
+			Debug.println("type:" + type + "---action without name or method, key="
+					+ key + "  file=" + filePath);
+		}
+		boolean repeated = fileKeys.put(key, key) != null;
+		String lastPath = (String) keySource.put(key, filePath);
+		if (repeated) {
+			Debug.println("type:" + type + "---key=" + key
+					+ " defined more than once in file=" + filePath);
+			return true;
+		}
+		// The same path again is only a rescan of a changed file, not a conflict.
+		if (lastPath != null && !lastPath.equals(filePath)) {
+			Debug.println("type:" + type + "---key=" + key + " from file=" + filePath
+					+ " replaces the one last scanned from file=" + lastPath);
+			return true;
+		}
+		return false;
+	}
+
 	public void removeVOFromHash(ElementVO vo) {
-		configHash.remove(vo.getAttributeValueReplaceNull("id"));
+		String id = vo.getAttributeValueReplaceNull("id");
+		if (configHash.remove(id) == null) {
+			Debug.println("type:" + type + "---nothing removed for id=" + id
+					+ "  hash size=" + configHash.size());
+		} else {
+			keySource.remove(id);
+			Debug.println("type:" + type + "---removed id=" + id
+					+ "  hash size=" + configHash.size());
+		}
 	}
 	public void addVOToHash(ElementVO vo) {
 	}
 	public ElementVO getVOFromHash(String code) {
-		return (ElementVO) configHash.get(code);
+		ElementVO vo = (ElementVO) configHash.get(code);
+		if (vo == null) {
+			Debug.println("type:" + type + "---no node for code=" + code
+					+ ", scanned keys have the form name|method  hash size="
+					+ configHash.size());
+		}
+		return vo;
 	}
 
 	public String invoke() throws Exception {
